Schema validation for the ad table compares only column names. A table where `headline` is a nullable INTEGER, or where `id` is not the primary key, passes as valid, and the problem only surfaces later in DAO reads or writes. Validation should reject a table whose column types, nullability or primary key differ from the declared schema, and the failure message should say which columns are wrong and how, after the expected and found names it already gives. The declared schema should have one source, used for both creation and validation. The SQL that creates the table must stay the same.

`onValidateSchema` runs a regular expression over the `CREATE_TABLE` string, collects every backticked name followed by TEXT or INTEGER, and compares that set with the keys of `TableInfo.read(db, TABLE).columns`. Only the keys take part. `TableInfo` has already read the declared type, the NOT NULL flag and the primary key position of every column, and the present code throws all of that away. Its own comment admits that a change in type or nullability still passes.

This matters because of when Room asks for validation: after a migration, and when it adopts an existing database that it did not create itself. In both cases the table may have been built by some other SQL. `createAllTables` cannot repair such a table, because the statement says CREATE TABLE IF NOT EXISTS and leaves an existing `bigq_ad_entity` untouched. Validation is therefore the check that should catch a wrong table, and a check on names alone lets it through.

Take a table with all twelve names in which `headline` is declared as plain INTEGER instead of TEXT NOT NULL. Today `expected` and `found` are equal sets, so the result is `ValidationResult(true, null)` and the database opens. With the new comparison, the `headline` column read from the database differs from the declared one, the result is false, and the message includes "`headline` should be TEXT NOT NULL but is INTEGER".

Now take a table that lacks `videoUrl16_9` and is otherwise correct. It fails today and still fails afterwards. The message keeps its existing start, with the table name, the expected names and the found names, and then adds a Mismatches part saying "`videoUrl16_9` is missing". With twelve long and similar names, finding the difference between two printed sets by eye is slow, so naming the column directly is worth the extra text. An extra column also keeps failing, now reported as not expected.

The regular expression has a second weakness. It only knows TEXT and INTEGER, so if a REAL column were ever added to the SQL, `expected` would silently omit it and a correct table would be rejected. I could widen the pattern and also capture NOT NULL and the PRIMARY KEY clause, but then I would be writing a small SQL parser to recover facts that we wrote down ourselves. I prefer to turn it around: declare the columns as data and build the SQL from them.

The data can be a list of `TableInfo.Column`, the type that `TableInfo.read` already returns, so no separate description class is needed. Eleven of the twelve columns are TEXT NOT NULL outside the key, so a small `textColumn` function keeps the list readable. `id` is written out in full as INTEGER NOT NULL with primary key position 1. The alternative of keeping the SQL literal and adding a second, hand-written list next to it would be a smaller change, but the two could drift apart, and then a freshly created table could be rejected or a wrong one accepted.

Building the SQL carries one obligation: the text must stay the same as the literal. `createTableSql` joins the columns with a comma and a space, writes each as a backticked name, its type and NOT NULL, and closes with the PRIMARY KEY clause over the key columns. For the first two columns that gives "`id` INTEGER NOT NULL, `packageName` TEXT NOT NULL", and the statement ends in "PRIMARY KEY(`id`))", exactly as now. The schema itself does not change, so `IDENTITY_HASH` stays as it is, and so do the master table and hash row written after the ad table.

For the comparison I rely on the equality that Room defines on `TableInfo.Column`, which covers name, type affinity, nullability and primary key position. Affinity is the right level of strictness: a column declared VARCHAR has TEXT affinity and stores text the same way, so it should not be rejected over spelling. The declared columns are marked `CREATED_FROM_ENTITY`, which tells Room which side is the declaration.

Default values need care. SQLite will not add a NOT NULL column through ALTER TABLE without a non-null default, so a correct migration can easily leave a default in the table that our declaration does not have. Room's equality ignores a default that exists only on the database side when the declared default is null, which is what I pass for every column. Such a migrated table therefore keeps passing. I leave indexes and foreign keys unchecked, as they are today, because an additional index does not change what a row can hold, and rejecting one would be a restriction that nobody needs here.

A table that does not exist at all gives an empty column map. That already fails, and it will now report all twelve columns as missing. The noticeable change for an application is that a database with the right names but a wrong type, nullability or key now fails when Room validates it, instead of opening. A database that Room opens on a matching identity hash does not go through this check, so existing installations with the stored hash should be unaffected.

`CompositeHandler` casts its primary database to `BigQSdkDatabase_Impl`. The class name, its constructor and its public members are untouched, so that cast keeps working. The column list and the SQL builder go into the private companion object, and the comparison helpers are private functions of the class, so nothing new is exposed.

A test should first pin the created schema: create an empty database, read back the table's SQL from sqlite_master, and check the twelve columns and the key. It should then build tables by hand and validate them: one matching table, one with a changed type, one with a nullable column, one where `id` is not the primary key, one with a missing column and one with an extra column. Only the first should pass, and each failure message should name the column concerned. A last case should add a NOT NULL column with a default through ALTER TABLE and confirm that the resulting table is accepted.

@@ -2,7 +2,8 @@
  * Room database implementation for the in-house ad table. createOpenHelper wires a RoomOpenHelper
  * delegate that creates, drops, opens and validates the schema, and sdkDao hands out one lazily
  * built DAO. RoomOpenHelper checks the identity hash written on create each time the database
- * opens. clearAllTables empties the table and must not run on the main thread.
+ * opens. clearAllTables empties the table and must not run on the main thread. COLUMNS declares the
+ * ad table's columns once; creating the table and validating it both read that list.
  */
 package com.galtano.sdk.compose.core.database
 
@@ -17,7 +18,8 @@
 
 /**
  * What Room's compiler would generate for [BigQSdkDatabase] (this build runs no annotation
- * processor): the schema, version 1, and the DAO.
+ * processor): the schema, version 1, and the DAO. Validation compares each column's type,
+ * nullability and place in the primary key as well as its name.
  */
 class BigQSdkDatabase_Impl : BigQSdkDatabase() {
     /**
@@ -30,7 +32,7 @@
         // must equal it for the open to go on.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE)
+                db.execSQL(createTableSql())
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // The master table and its hash row are written right after the ad table, so the
                 // next open finds the hash it checks.
@@ -61,16 +63,17 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Collects each backticked name followed by TEXT or INTEGER. This matches the
-                // twelve columns but not the table name or the PRIMARY KEY clause. Only names are
-                // compared, so a change in type or nullability still passes, while a missing
-                // column fails with both sets in the message.
-                val expected = Regex("`(\\w+)` (?:TEXT|INTEGER)").findAll(CREATE_TABLE).map { it.groupValues[1] }.toSet()
-                val found = TableInfo.read(db, TABLE).columns.keys
-                return if (expected == found) {
+                // Only columns are compared. Indexes and foreign keys are left unchecked.
+                val found = TableInfo.read(db, TABLE).columns
+                val mismatches = columnMismatches(found)
+                return if (mismatches.isEmpty()) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
-                    RoomOpenHelper.ValidationResult(false, "$TABLE.\n Expected: $expected\n Found: $found")
+                    val expected = COLUMNS.map { it.name }
+                    RoomOpenHelper.ValidationResult(
+                        false,
+                        "$TABLE.\n Expected: $expected\n Found: ${found.keys}\n Mismatches: ${mismatches.joinToString("; ")}"
+                    )
                 }
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -79,6 +82,34 @@
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Compares the columns read from the database with [COLUMNS] and describes each one that is
+     * missing, declared differently or not expected. The list is empty when the table matches.
+     */
+    private fun columnMismatches(found: Map<String, TableInfo.Column>): List<String> {
+        val mismatches = mutableListOf<String>()
+        for (expected in COLUMNS) {
+            val actual = found[expected.name]
+            if (actual == null) {
+                mismatches += "`${expected.name}` is missing"
+            } else if (expected != actual) {
+                // Room's equality compares type affinity, nullability and key position. It ignores
+                // a default that only the database has, which ALTER TABLE needs to add a NOT NULL
+                // column.
+                mismatches += "`${expected.name}` should be ${describeColumn(expected)} but is ${describeColumn(actual)}"
+            }
+        }
+        val unexpected = found.keys - COLUMNS.map { it.name }.toSet()
+        unexpected.mapTo(mismatches) { "`$it` is not expected" }
+        return mismatches
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) append(" NOT NULL")
+        if (column.primaryKeyPosition > 0) append(" PRIMARY KEY")
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -109,6 +140,34 @@
     private companion object {
         const val IDENTITY_HASH = "3f9d2c7a1b5e48c0a6d4e2f1b8c7a905"
         const val TABLE = "bigq_ad_entity"
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `bigq_ad_entity` (`id` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `headline` TEXT NOT NULL, `body` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `iconUriString` TEXT NOT NULL, `videoUrl1_1` TEXT NOT NULL, `videoUriString1_1` TEXT NOT NULL, `videoUrl3_4` TEXT NOT NULL, `videoUriString3_4` TEXT NOT NULL, `videoUrl16_9` TEXT NOT NULL, `videoUriString16_9` TEXT NOT NULL, PRIMARY KEY(`id`))"
+
+        /**
+         * The ad table's columns in the order they are created. A change here is a schema change
+         * and needs a new version, a migration and a new [IDENTITY_HASH].
+         */
+        val COLUMNS = listOf(
+            TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            textColumn("packageName"),
+            textColumn("headline"),
+            textColumn("body"),
+            textColumn("iconUrl"),
+            textColumn("iconUriString"),
+            textColumn("videoUrl1_1"),
+            textColumn("videoUriString1_1"),
+            textColumn("videoUrl3_4"),
+            textColumn("videoUriString3_4"),
+            textColumn("videoUrl16_9"),
+            textColumn("videoUriString16_9")
+        )
+
+        /** A TEXT NOT NULL column outside the primary key, with no default. */
+        fun textColumn(name: String) =
+            TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun createTableSql(): String {
+            val columns = COLUMNS.joinToString(", ") { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+            val keys = COLUMNS.filter { it.primaryKeyPosition > 0 }.joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$TABLE` ($columns, PRIMARY KEY($keys))"
+        }
     }
 }
